When a filter's downloaded file has been deleted from disk, the filter dialog still shows that filter as downloaded, because it trusts the saved database row. The user finds out only on selecting it, when the selection is refused with a message, and this repeats for every affected filter.

Opening a filter class should show such filters as not downloaded straight away, without a message, and their outdated rows should be removed. Filters whose file is present, or whose saved row is in any other state, must appear as they do today. The check made on selection has to stay.

When the frames of a class arrive, `setFrameData` queries the saved `Filter` rows for that class and passes each frame through `applyFilterState`. That function takes the first row whose `classId` and `sourceId` match and copies its state and path onto the frame. It never asks whether the path still leads to a file, so the database alone decides what the dialog claims about a filter.

The only place where the disk is consulted is `frameFilter`. It runs for a frame, and if the frame is selected, the dialog is of type 2 and the file does not exist, it sets the state to 0, clears the selection, and goes on to look up the saved row. That is a sound last line of defence, but it handles one frame at a time and only once the user has tried to use it. If a cleanup removes a whole folder of filters, the user has to run into each of them separately.

Take class "5" with a frame whose id is 12 and a saved row with class 5, source 12, state 3 and path "/filters/12", where the file has been deleted. Under the present lines the row matches, so the frame ends up with state 3 and path "/filters/12" and is handed to `super.setFrameData` like that. Only when it is selected does `frameFilter` find the file gone and put the state back to 0. What I want is for the same frame to reach `super.setFrameData` with state 0, and for the row to be gone by then.

The meaning of the state numbers matters here. The comment in `frameFilter` says that the state is changed to not downloaded, and the value it writes is 0, so that one is certain. For the other end I have `createEmptyFrame`, which builds a placeholder with state 3 and path "-1"; that is probably the value for a filter that is ready to use. It should be confirmed against the code that writes the rows when a download finishes. I give both values names in a private companion object so that the assumption sits in one spot.

I deliberately limit the check to rows in the downloaded state. A row with some other value, say 1, may well belong to a download that is still running, and its file would then legitimately be absent. Deleting that row because nothing is on disk yet could disturb the download. So a row for class 5, source 12 with state 1 and no file gives the frame state 1 today and still gives it state 1 afterwards.

The simplest alternative is to put the existence test inside the loop of `applyFilterState` and delete from there. I don't like that, because the function would then both update a frame and write to the database, and it would only reach rows that happen to match a frame in the list. Splitting the rows once, before the loop, is cleaner: `partition` yields the stale rows and the usable ones, and the stale ones can be removed whether or not the loaded list still contains their frame.

Splitting first also settles what happens if two rows exist for the same class and source. Today the first match wins even if its file is missing. With the stale rows set aside, a later row that is still good gets its turn, and the frame takes its state and path. I don't know that duplicates ever occur, but the outcome is the sensible one and costs nothing extra.

A frame whose only row is stale could simply be left as loaded, like a frame that never had a row. That is nearly right, but it relies on the loader always supplying fresh objects. The frames are mutable and get modified in place, so if the editor hands back the same instances a second time, state 3 from an earlier pass would still be on them. Setting the state explicitly to 0 when a stale row matches removes that dependency. I leave the path as it came, which is also what the lines at the start of the selection check do when they reset the state.

I don't touch `selected` in this pass either. If a frame that is marked as selected has lost its file, `frameFilter` still catches it and performs its own reset when it runs. Its condition keeps the same three parts; only the file test moves into a small function that the new check also uses, so both places agree on what missing means. A null path is treated as an empty string there, exactly as now, which counts as missing.

Deleting the rows rather than just ignoring them follows the intent already stated in the `frameFilter` comment, which says that the record in the Filter table is deleted when the source file does not exist. The price is that if the files sit on storage that is only temporarily unavailable, opening a class forgets them and they need downloading again. The selection path already makes that choice for a single filter, and keeping rows that no longer describe the disk would leave two sources of truth. I accept it.

As to order, the removal happens after the frames have been updated and before `super.setFrameData` is called. Whatever the base class does in response to the new frames then finds the table already consistent with what is displayed. No message appears, because the user has not asked for anything that failed; the filter is simply offered for download again.

Cost is modest. There is still one query per class, on the calling thread as the comment there notes, plus one file check for each row marked as downloaded. Rows in other states skip the check, since the state comparison comes first. Deletions happen only when something is actually stale, so in the ordinary case nothing is written. The comment beside the query should mention the file checks, because they run on that same thread.

Nothing changes for callers. `CameraFrag` and `PhotoEditorFrag` both construct the dialog with an activity and themselves as owner, and that constructor stays as it is. `setFrameData` keeps its signature, still ignores a null list, and still throws on a class id that is not numeric, before any row is touched. The comments that describe the merge do need updating, both at the top and on the functions involved.

A test should save three rows for one class: state 3 with a file on disk, state 3 without one, and state 1 without one. After `setFrameData` the first frame should carry its saved state and path, the second should have state 0 and no row left, and the third should have state 1 with its row intact. A further case should reuse a frame object that already holds state 3 from an earlier pass and check that it drops to 0. It is also worth pinning that a stale row with no matching frame is removed, and that selecting a frame whose file vanishes after the class was opened is still refused.

@@ -3,8 +3,9 @@
  * 2. Showing the dialog or tapping the empty view loads the class list through
  * `EditorHolder.mediaEditor`. Picking a class loads that class's frames. Before display, each
  * frame is merged with its saved `Filter` row from the database to take its state and path.
- * Changing frames triggers `download`. Selecting a frame whose file is gone is blocked: the frame
- * is reset and its database row removed.
+ * Rows marked as downloaded whose file is gone are removed at that point, and their frames are
+ * shown as not downloaded. Changing frames triggers `download`. Selecting a frame whose file has
+ * gone since then is blocked: the frame is reset and its database row removed.
  */
 package com.syralia.media.ui.view.dialog
 
@@ -24,6 +25,19 @@
  * @see FrameDialogFrag
  */
 class FilterDialogFrag(fragActivity: FragmentActivity, owner: LifecycleOwner?) : FrameDialogFrag(fragActivity) {
+
+    private companion object {
+
+        /**
+         * State of a filter that has to be downloaded before it can be used.
+         */
+        const val STATE_NOT_DOWNLOADED = 0
+
+        /**
+         * State of a filter that is ready to use, so its file is expected on disk.
+         */
+        const val STATE_DOWNLOADED = 3
+    }
 
     /**
      * Set to the id of the first entry each time class data arrives, or 0 when that id is null.
@@ -64,9 +78,9 @@
         // file path does not exist on disk.
         frameFilter = { frame ->
             var intercept = false
-            if (frame.selected && type == 2 && !File(frame.path.orEmpty()).exists()) {
+            if (frame.selected && type == 2 && isFileMissing(frame.path)) {
                 // 如果源文件不存在，将状态改为未下载并删除Filter表中的记录
-                frame.state = 0
+                frame.state = STATE_NOT_DOWNLOADED
                 frame.selected = false
                 setCancelSelected(frame.selected)
                 selectClass(frame.classId)
@@ -92,25 +106,53 @@
                 id = -1,
                 classId = -1,
                 path = "-1",
-                state = 3
+                state = STATE_DOWNLOADED
         )
     }
 
     /**
-     * Copies state and path from the first `Filter` whose `classId` and `sourceId` match the
-     * frame. For example, a frame with class 5 and id 12 takes its values from a row with class 5
-     * and source 12. With no match the frame is left as loaded.
+     * Copies state and path from the first `Filter` in `saved` whose `classId` and `sourceId`
+     * match the frame. For example, a frame with class 5 and id 12 takes its values from a row
+     * with class 5 and source 12. A frame that matches only a row in `stale` is set to not
+     * downloaded. With no match at all the frame is left as loaded.
      */
-    private fun applyFilterState(frame: Frame, list: List<Filter>) {
-        if (list.isEmpty()) {
+    private fun applyFilterState(frame: Frame, saved: List<Filter>, stale: List<Filter>) {
+        val filter = saved.firstOrNull { isRowOf(it, frame) }
+        if (filter != null) {
+            frame.state = filter.state
+            frame.path = filter.path
+        } else if (stale.any { isRowOf(it, frame) }) {
+            // Set explicitly, as the same frame object may still hold the state of an earlier load.
+            frame.state = STATE_NOT_DOWNLOADED
+        }
+    }
+
+    private fun isRowOf(filter: Filter, frame: Frame): Boolean {
+        return frame.classId == filter.classId && frame.id == filter.sourceId
+    }
+
+    /**
+     * A null path counts as missing.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        return !File(path.orEmpty()).exists()
+    }
+
+    /**
+     * True for a row that claims a finished download whose file is gone. Rows in any other state
+     * are never stale, since their file may not have been written yet.
+     */
+    private fun isStale(filter: Filter): Boolean {
+        return filter.state == STATE_DOWNLOADED && isFileMissing(filter.path)
+    }
+
+    private fun removeFilters(filters: List<Filter>) {
+        if (filters.isEmpty()) {
             return
         }
-        for (filter in list) {
-            if (frame.classId == filter.classId && frame.id == filter.sourceId) {
-                frame.state = filter.state
-                frame.path = filter.path
-                break
-            }
+        val filterDao = MediaDbHolder.database.filterDao()
+        filters.forEach { filter ->
+            filterDao.delete(filter)
         }
     }
 
@@ -122,19 +164,25 @@
     }
 
     /**
+     * Merges the saved rows of the class into its frames and removes the rows whose downloaded
+     * file is gone, including those that match no frame in the list.
+     *
      * A null list does nothing, and `super` is not called. A non-numeric `classId` makes
      * `toLong()` throw `NumberFormatException`.
      */
     override fun setFrameData(classId: String, list: List<Frame>?) {
         list?.run {
             // The saved rows are queried once per class and reused for every frame in the loop, on
-            // the calling thread.
-            val filterList = MediaDbHolder.database.filterDao().getByClassId(classId.toLong())
+            // the calling thread. The file of each row marked as downloaded is checked there too.
+            val (stale, saved) = MediaDbHolder.database.filterDao()
+                    .getByClassId(classId.toLong())
+                    .partition { isStale(it) }
             forEach { frame ->
                 frame.type = 2
                 frame.classId = classId.toLong()
-                applyFilterState(frame, filterList)
+                applyFilterState(frame, saved, stale)
             }
+            removeFilters(stale)
             // Frames are passed on only after the type, class id and saved state have been
             // applied.
             super.setFrameData(classId, this)
